In the ignore dialog, choosing the option that enables the name field and then pressing OK with the field empty or holding only spaces still succeeds. The blank text is handed on as the name to ignore. Surrounding spaces in a typed name are also passed along unchanged. When the proposed initial name is an empty string, the dialog opens on the typed-name option with an empty field.

A blank name should never leave the dialog. OK should keep the dialog open and return the user to the field. Typed names should arrive trimmed, and a blank proposal should open the dialog as if there were no proposal.

Right now `onOk` saves `nameField.getText()` exactly as typed whenever `explicitRadio` is selected, then calls `super.onOk()`. Nothing checks the text. An empty field gives `""`, a field of spaces gives `"   "`, and a name with padding such as `" build/ "` keeps its padding. Callers pass `getEnteredName()` straight into `new IgnoreOperation(...)`. There, null means "use each path's own name", and any other value is probably taken as the name to ignore. A blank string is not null, so it gets no fallback and most likely ends up as an empty or whitespace ignore entry.

`createControl` has a related gap. It checks only `initialName != null`. An empty `initialName` therefore keeps `explicitRadio` selected, writes `""` into the field, enables and focuses it, and leaves OK one click away from storing `""`. Callers take the initial name from `IgnoreActions.getInitialName(paths)`. That probably returns null when it has no good proposal, but a blank result should be handled the same way, not trusted.

I plan to check the value in `onOk`, because that is where it is stored. If the pattern option is selected, nothing changes: `enteredName` becomes null and `super.onOk()` runs. If the explicit option is selected, I ask a small private helper for the trimmed text, which returns null when the text is blank. For a blank name I focus the field and return without calling `super.onOk()`, so the dialog stays open. Otherwise I store the trimmed name and carry on.

The code suggests two other places for the check. One is `validate()`, but it already has a special case: while the field has focus it only refocuses the field and skips `super.validate()`. What the base validation does, and when it runs compared to OK, still needs to be checked. Putting the rule there would depend on both. The other option is to disable OK as the user types, which would need a listener on `nameField` and some base-class way to toggle the button. I would have to confirm that way exists. Refusing in `onOk` is local and cannot be bypassed. The helper also guards against `getText()` returning null, although the field probably always returns a string.

In `createControl` the condition becomes "non-null and not blank after trimming". A blank proposal then takes the else branch: `patternRadio` is selected and `editorChanged(patternRadio)` disables the field. The existing comment above `explicitRadio.select()` stays true, because the branch still either keeps the explicit choice with a prefilled field or switches to the pattern choice. When the proposal is usable I keep `setText(initialName)` as it is, without trimming. The trimming happens in `onOk` either way, so the user sees the proposal exactly as given.

Some comments would become false, so I update them. The class comment now says the stored text is trimmed and that a blank name is refused. The field comment on `enteredName` now says it is set only once OK is accepted and holds a trimmed, non-blank name for the explicit choice. When OK is refused, `enteredName` is not assigned, so it keeps its earlier value, which is null before any accepted OK.

Callers will see two differences. `getEnteredName()` never returns an empty or whitespace-only string, and a padded name comes back without its padding. The null case and its meaning do not change. The tasks that create `IgnoreOperation` run after the dialog closes, so they never see the refused state.

Here is how the examples come out. With the explicit option and `"   "`, the old code stores `"   "` and closes; the new code focuses the field and stays open. With `" build/ "`, the old code stores `" build/ "` and the new code stores `"build/"`. With `initialName` equal to `""`, the old code opens on `explicitRadio` with an enabled empty field; the new code opens on `patternRadio` with the field disabled. A test should check each of these, and also that the pattern option still gives null even when the field holds text.

@@ -2,8 +2,10 @@
  * Asks how a single item should be ignored: one radio button leaves the name field disabled, and
  * the other enables it for a typed name. The two radios share a RadioButtonGroup, and
  * editorChanged keeps the field's enabled state in step with the selected one. onOk stores the
- * typed text only when explicitRadio is selected, so getEnteredName returns null for the other
- * choice. IgnoreOperation reads that null as a request to ignore each path under its own name.
+ * typed text, trimmed, only when explicitRadio is selected, so getEnteredName returns null for the
+ * other choice. IgnoreOperation reads that null as a request to ignore each path under its own
+ * name. A blank name under explicitRadio is never stored: onOk keeps the dialog open and refocuses
+ * the field instead, so getEnteredName never returns an empty or whitespace-only string.
  */
 package talvatra;
 
@@ -19,8 +21,8 @@
     private RadioButton explicitRadio;
     private TextField nameField;
     /**
-     * Set only in onOk; it stays null until OK is pressed, and it is also null when patternRadio
-     * was chosen.
+     * Set only in onOk; it stays null until OK is accepted, and it is also null when patternRadio
+     * was chosen. When explicitRadio is chosen it holds the trimmed, non-blank name.
      */
     private String enteredName;
 
@@ -57,7 +59,9 @@
         // explicitRadio is selected first; the branch below then either keeps it, with the field
         // prefilled, or switches to patternRadio.
         this.explicitRadio.select();
-        if (this.initialName != null) {
+        // A blank initial name is no usable entry, so it is treated like a missing one and the
+        // dialog opens on patternRadio with an empty, disabled field.
+        if (this.initialName != null && !this.initialName.trim().isEmpty()) {
             this.nameField.setText(this.initialName);
             // Calling editorChanged directly puts the field into the state that matches the chosen
             // radio, enabled and focused here, disabled in the else branch.
@@ -98,8 +102,34 @@
     protected void onOk() {
         // Only the explicit choice yields text; the other yields null, so IgnoreOperation uses
         // each path's own file name instead.
-        this.enteredName = this.explicitRadio.isSelected() ? this.nameField.getText() : null;
+        if (!this.explicitRadio.isSelected()) {
+            this.enteredName = null;
+            super.onOk();
+            return;
+        }
+        String name = this.getTypedName();
+        if (name == null) {
+            // An empty or whitespace-only name would reach IgnoreOperation as a blank entry; keep
+            // the dialog open and send the user back to the field instead.
+            this.nameField.focus();
+            return;
+        }
+        this.enteredName = name;
         super.onOk();
+    }
+
+    /**
+     * Returns the text of the name field without surrounding whitespace, or null when it is
+     * blank.
+     */
+    @Nullable
+    private String getTypedName() {
+        String text = this.nameField.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
